On this screen, tapping a panel hides it, but that lasts only as long as the current activity instance. If the device rotates, or the system destroys the activity and later rebuilds it from saved state, every panel the user has dismissed comes back and has to be tapped away again. Panels hidden by a tap should still be hidden when the screen is recreated from saved state. They should keep their reserved space as they do now. A fresh start with no saved state should still show the screen exactly as the layout defines it.

The header describes a screen where fifteen views each hide on tap. The listener on panel0 shows the mechanism: it calls setVisibility with View.INVISIBLE and does nothing else. The comment beside that call says that nothing shows a hidden panel again and that each listener fires at most once per activity instance. That last qualification is where the trouble lies, because an activity instance is short-lived. A rotation normally destroys it and builds a new one, and so can the system when it reclaims memory.

The cause is a platform detail. When Android saves an activity's state, it walks the view tree and lets each view with an id store what it considers its own state, such as the text in an input field. Visibility is not part of that for an ordinary View. The new instance inflates the layout from scratch, and every panel starts with whatever visibility the layout gives it. onCreate receives the saved Bundle and passes it to super, but at present nothing else uses it to bring the panels back to where the user left them.

The fix belongs in the instance state Bundle. It is the platform's mechanism for transient screen state: it survives both a configuration change and process death, and it is dropped when the user really leaves the screen. Preferences would outlive the screen and leave panels hidden on a fresh launch, which nobody asks for. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would also change how resources are reloaded.

Next comes the question of how to know which panels are hidden. One option is for each listener to record its tap in a field, but that means touching all fifteen handlers to store something the views already know. The listener sets INVISIBLE, so getVisibility on each panel answers the question at the moment of saving. A single list of the fifteen panel ids is enough for both directions, and the handlers keep their present behaviour. The cost is that the ids stand in two places, so the comment on the list says that it must match the panels wired in onCreate.

For the saved form I prefer one boolean per panel, in list order, over an array of the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas a position in a list that I control carries a meaning I can document. It does make the order of the list matter, so that is written down too. If the list changes length, a state saved by an older build no longer fits, and the restoring side ignores any array whose length differs from the list. A missing array is ignored in the same way, which covers a Bundle that holds only what the superclass stored.

Take a user who taps sarwiswwqs and then rotates the device. Today panel0 becomes INVISIBLE, the instance is destroyed, and the new one shows sarwiswwqs with the visibility from the layout, as if the tap had never happened. With the change, saving writes an array of fifteen booleans with true at index 0 and, if the other panels are visible, false everywhere else. The new onCreate reads it and sets sarwiswwqs back to INVISIBLE before the user sees the screen.

The other example is a first launch, where savedInstanceState is null. Today the layout decides what is visible, and that must stay so. The restoring step returns at once on null, so no panel is touched. A rotation with nothing hidden gives an array of fifteen false values, and the loop then changes nothing either. I only ever hide on restore and never force a panel visible, so a panel that the layout itself starts as hidden is not revealed by accident.

The restore has to run after setContentView, because the lookups need the inflated tree. I put it just before the relay chain starts, once the panels have been wired. It does not depend on the listeners, since setting visibility does not trigger a click, but that position keeps all the panel work together. Doing it in onRestoreInstanceState would work as well. Keeping it in onCreate means one method describes how the screen is set up, and the Bundle is already at hand there.

The hidden state stays INVISIBLE rather than GONE, so a restored panel still reserves its space and the rest of the layout sits where it did before the rotation. The save checks for exactly INVISIBLE, the value the listener sets. A panel that the layout marks as GONE is therefore not recorded, and the fresh inflation makes it GONE again anyway.

The override of onSaveInstanceState must call super first so that the framework's own view state is still stored. The Bundle key only has to be distinct within this activity's state, so a short private constant is enough. The lookups while saving use ids that onCreate has already resolved, and the header comment of that setup holds that a missing id makes the wiring fail, so a screen that reached the user should have all fifteen.

Two comments need attention. The header should say that hidden views stay hidden across recreation. The remark about each listener firing at most once per instance remains true, but it should point out that the hidden state now outlasts the instance. The toast at the end of onCreate is still shown on every creation, a recreated one included, and I leave that alone.

A test should launch the activity, tap two panels that are not neighbours in the list, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, which shows that restored panels are saved again. It is also worth passing a Bundle with no array and one with an array of the wrong length, and checking that both leave the layout's visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen where fifteen views each hide on tap, runs a nineteen-step relay chain that ends
- * in probeToggleButton, and shows a short toast. onCreate enters at relayStep19. Control then goes
+ * Builds a screen where fifteen views each hide on tap and stay hidden when the activity is
+ * recreated from saved state. It also runs a nineteen-step relay chain that ends in
+ * probeToggleButton, and shows a short toast. onCreate enters at relayStep19. Control then goes
  * 14, 10, 08, 11, 17, 01, 03, 04, 02, 05, 12, 06, 07, 09, 18, 13, 16 and 15, then on to the probe,
  * visiting every relay method exactly once. Everything runs synchronously on the thread executing
  * onCreate, so the toast is queued only after the probe returns.
@@ -19,6 +20,29 @@
  * 扩展活动：ToggleButtonProbeActivity
  */
 public class ToggleButtonProbeActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state: one boolean per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The panels that hide on tap. This list must match the panels wired in onCreate. Its order
+    // gives the saved flags their meaning, so an id keeps its position.
+    private static final int[] PANEL_IDS = {
+            R.id.sarwiswwqs,
+            R.id.rgypgyzyiy,
+            R.id.felxkcwdav,
+            R.id.shwiytzeon,
+            R.id.quryposfmv,
+            R.id.pptwaagmrd,
+            R.id.yoefevjydy,
+            R.id.tnekcfqncd,
+            R.id.redtyuwxhd,
+            R.id.hxpnponvnx,
+            R.id.elfpkypbiy,
+            R.id.cxlwkrbkhy,
+            R.id.fvfmbywrar,
+            R.id.rzqxltydsl,
+            R.id.zcfybkhvrl
+    };
 
     /**
      * Seventh link: called from relayStep17, it forwards to relayStep03. A cycle introduced
@@ -110,6 +134,30 @@
         relayStep14();
     }
 
+    /**
+     * Hides the panels that were hidden when the given state was saved. Other panels keep the
+     * visibility the layout gives them. Must run after setContentView.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // Null on a fresh start: there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A different length means the state was saved with another list of panels, so the
+        // positions cannot be trusted.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to super must come first; Android throws SuperNotCalledException when an
@@ -128,7 +176,8 @@
             public void onClick(View v) {
                 // Hiding with INVISIBLE leaves the panel's space reserved. Invisible views get no
                 // touch events and nothing here shows them again, so each listener fires at most
-                // once per activity instance.
+                // once per activity instance. The hidden state itself outlasts the instance:
+                // onSaveInstanceState records it and the next onCreate applies it again.
                 panel0.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +296,9 @@
                 panel14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 恢复重建前已隐藏的组件
+        restoreHiddenPanels(savedInstanceState);
 
         // Starts the chain at its head, relayStep19, which no other relay calls. The ToggleButton
         // exists only after this call returns.
@@ -267,4 +319,19 @@
 
     }
 
+    /**
+     * Records which panels are hidden. The framework does not save a view's visibility itself, so
+     * without this every panel would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
 }
